The colours of the section buttons are tied to the kind of button. The title button always takes the theme's primary and on-primary colours, and the state-backed toggle button always gets the plain defaults. A screen that wants a toggle in theme colours, or a title button that stays neutral, has no way to ask for it. Let callers choose, for either kind, whether the button uses the theme colours or leaves them at the defaults. Existing constructor calls must keep compiling and look as they do today, and visibility and click behaviour must not change.

The class draws one of two buttons, and the constructor that built the instance settles everything about it. That is sensible for the payload and the click action, because a title string and a MutableState lead to different handlers. It is less sensible for colour. The title branch hands the button primary and onPrimary from the ambient color scheme, while the state branch hands it 0L twice, and no field or argument lets a caller say otherwise.

So the cause is that a presentation choice is folded into mode. Somebody who wants the toggle to stand out in theme colours would have to pass a String to get them, which also brings the title button's action and makes the button show at all times. I want colour to be a separate decision that either kind of button can take, with mode left to select the payload, the action and the visibility rule.

The two existing button calls already show how both outcomes are expressed. With scheme colours the last argument is 102, and without them it is 126. The difference is 24, which is 8 plus 16, and counting arguments from zero those are the bits for positions three and four, exactly the two colours. The colour values and that mask therefore have to move together: real colours sent with 126 would probably be ignored, and 0L sent with 102 would probably be taken as an actual colour.

Because of that coupling I give the two masks names, COLORS_GIVEN and COLORS_UNSET, and set colours and mask in the same if block. Each branch starts from 0L, 0L and COLORS_UNSET, and replaces all three when the flag is on. There is no path on which only one of them changes, which is the mistake a later reader could most easily make with bare numbers.

I choose a boolean over a pair of colour arguments. Two longs would be more flexible, but 0L already means unset in the state branch, so a caller could give one colour and not the other, and four mask combinations would need handling. It would also force callers to read the scheme themselves for the most likely wish. The file knows two looks today, and a single flag named schemeColors covers both for each kind of button.

The other route would be a third and fourth value of mode. I reject it because the documentation of mode says any value other than 0 takes the state branch, so a new title variant would fall into the wrong branch unless the switch were reworked. Mode also decides what type the payload is cast to. Mixing colour into it would make that agreement harder to keep.

The two present constructors keep their signatures and delegate to new ones with one extra trailing boolean. The title form passes true and the state form passes false, which are the looks they have now. I know of a four-argument call of each form, one in ListSectionsKt with showFab, model, viewKind and isSomeday, and one in ViewScreens with isUpcoming, mutationsEnabled, model and showSections. Both still resolve to the same constructors, since the new ones take five arguments.

Take a state button built with true, true, a model and a state. Today, it calls the button with 0L, 0L and 126. Under the new lines the four-argument constructor sets schemeColors to false, the if block is passed over, and the call again receives 0L, 0L and 126. With a fifth argument of true, which no constructor accepts at present, the same button receives primary, onPrimary and 102, the combination that the title button uses now.

Now take a title button built with false, a model, the title "Today" and true. Today, it gets primary, onPrimary and 102, and the delegating constructor keeps that by passing true. With a trailing false it gets 0L, 0L and 126. It is still drawn even though expanded is false, because the title button always shows and the flag has no say in that. Likewise a state button with expanded false emits nothing, whatever colours were requested.

The scheme is read only when it is needed. The title branch currently calls consume twice on the same local, once per colour; I read it once and take both fields from the result, which gives the same pair within one pass. When the flag is off, the body does not consume the local at all. The read sits after the handler's group is closed, where the title branch has it already, so the remembered handler's slot is untouched. Making the read conditional should be safe, since reading a local probably stores nothing in the slot table, but that assumption deserves a check when the flag flips on a live button.

The flag does not go to either action, so I leave it out of the inputs that cause the click handler to be rebuilt. Colour has no bearing on what a click does, and rebuilding the handler for it would be wasted work. The comments need care, though: the file header ties scheme colours to the title constructor and default colours to the state one, and a comment in the state branch contrasts it with mode 0. Both would become false, so they are reworded, and the description of mode now speaks of constructors in the plural.

Tests should pin down the four combinations of button kind and flag, looking at the container and content colours that come out. The two short constructors deserve their own cases, because their defaults are opposite and swapping them would compile without complaint. I would also cover a state button with scheme colours and expanded false, which must still emit nothing, and one flip of the flag between compositions, confirming that the colours follow and the button still responds to a click.

@@ -1,10 +1,12 @@
 /*
  * Composable body that renders one of two buttons, chosen once by which constructor built the
- * instance. The first constructor sets mode 0 and stores a title string; its button always shows,
- * takes its colours from the ambient color scheme, and clicks run a cached DeferredRefreshAction.
- * The second sets mode 1 and stores a MutableState; it draws a default-coloured button with a
- * SectionToggleAction only while expanded is true, and emits nothing otherwise. In both modes the
- * click handler is remembered in the composition and rebuilt only when one of its inputs changes.
+ * instance. A title string sets mode 0; its button always shows, and clicks run a cached
+ * DeferredRefreshAction. A MutableState sets mode 1; it draws a button with a SectionToggleAction
+ * only while expanded is true, and emits nothing otherwise. Either button takes its colours from
+ * the ambient color scheme when schemeColors is true and leaves both colours unset when it is
+ * false; without that argument the title button uses the scheme and the state button does not. In
+ * both modes the click handler is remembered in the composition and rebuilt only when one of its
+ * inputs changes.
  */
 package app.ui;
 
@@ -22,10 +24,24 @@
 
 public final class ConditionalSectionContent implements Function2 {
     /**
-     * 0 for the title constructor, 1 for the state constructor; any value other than 0 takes the
+     * Defaults mask for a button call that passes both colours.
+     */
+    private static final int COLORS_GIVEN = 102;
+    /**
+     * The same mask with the two colour bits (8 and 16) set, for a call that passes neither colour.
+     */
+    private static final int COLORS_UNSET = 126;
+
+    /**
+     * 0 for the title constructors, 1 for the state constructors; any value other than 0 takes the
      * state branch.
      */
     public final int mode;
+    /**
+     * True to colour the button from the ambient color scheme, false to leave both colours unset.
+     * Independent of the mode and of the click handler.
+     */
+    public final boolean schemeColors;
     public final boolean expanded;
     public final boolean enabled;
     public final NavigationViewModel controller;
@@ -35,16 +51,32 @@
      */
     public final Object payload;
 
+    /**
+     * Title button in the colours of the ambient color scheme.
+     */
     public ConditionalSectionContent(boolean expanded, NavigationViewModel navigationViewModel, String title, boolean enabled) {
+        this(expanded, navigationViewModel, title, enabled, true);
+    }
+
+    public ConditionalSectionContent(boolean expanded, NavigationViewModel navigationViewModel, String title, boolean enabled, boolean schemeColors) {
         this.mode = 0;
+        this.schemeColors = schemeColors;
         this.expanded = expanded;
         this.controller = navigationViewModel;
         this.payload = title;
         this.enabled = enabled;
     }
 
+    /**
+     * State button with both colours left unset.
+     */
     public ConditionalSectionContent(boolean expanded, boolean enabled, NavigationViewModel navigationViewModel, MutableState mutableState) {
+        this(expanded, enabled, navigationViewModel, mutableState, false);
+    }
+
+    public ConditionalSectionContent(boolean expanded, boolean enabled, NavigationViewModel navigationViewModel, MutableState mutableState, boolean schemeColors) {
         this.mode = 1;
+        this.schemeColors = schemeColors;
         this.expanded = expanded;
         this.enabled = enabled;
         this.controller = navigationViewModel;
@@ -83,10 +115,19 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.end(false);
-                    LocalKey localKey = LocalColorScheme.INSTANCE;
-                    // The color scheme is read twice from the same local: primary becomes the
-                    // button's container colour and onPrimary its content colour.
-                    SurfaceLayout.button(onClick, null, null, ((ColorScheme) composer.consume(localKey)).primary, ((ColorScheme) composer.consume(localKey)).onPrimary, null, ComposeTextStyles.code, composer, 12582912, 102);
+                    // The colours and the defaults mask must change together: 0L only counts as
+                    // unset while the mask carries the colour bits.
+                    long containerColor = 0L;
+                    long contentColor = 0L;
+                    int defaults = COLORS_UNSET;
+                    if (this.schemeColors) {
+                        LocalKey localKey = LocalColorScheme.INSTANCE;
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(localKey);
+                        containerColor = colorScheme.primary;
+                        contentColor = colorScheme.onPrimary;
+                        defaults = COLORS_GIVEN;
+                    }
+                    SurfaceLayout.button(onClick, null, null, containerColor, contentColor, null, ComposeTextStyles.code, composer, 12582912, defaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,9 +152,18 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.end(false);
-                    // The 0L colour arguments leave both colours unset, unlike mode 0, which
-                    // passes explicit scheme colours.
-                    SurfaceLayout.button(onClick, null, null, 0L, 0L, null, ComposeLambdaHolder.lambda315103860, composer, 12582912, 126);
+                    // As in mode 0, the colours and the defaults mask change together.
+                    long containerColor = 0L;
+                    long contentColor = 0L;
+                    int defaults = COLORS_UNSET;
+                    if (this.schemeColors) {
+                        LocalKey localKey = LocalColorScheme.INSTANCE;
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(localKey);
+                        containerColor = colorScheme.primary;
+                        contentColor = colorScheme.onPrimary;
+                        defaults = COLORS_GIVEN;
+                    }
+                    SurfaceLayout.button(onClick, null, null, containerColor, contentColor, null, ComposeLambdaHolder.lambda315103860, composer, 12582912, defaults);
                 }
                 return Unit.INSTANCE;
             }
